SpeechEvaluatorProxy.STATUS cannot be trusted once an evaluation ends. It becomes complete only if the caller's listener leaves the default result handling in place, and a failed evaluation, or one destroyed before its result, still reads as evaluating. Screens that check STATUS then act on an evaluation that is over.

STATUS should follow the most recently started evaluation whatever listener is passed: complete on the final result only, a distinct new value on error, canceled when destroyed unfinished. Late callbacks from cancelled or older evaluations must not change it. Listeners keep receiving every callback, and existing status values stay the same.

STATUS is a static int that the proxy writes itself when an evaluation starts or is cancelled, but the end of an evaluation is recorded somewhere else entirely: in SimpleEvaluatorListener.onResult. That class is both the no-op default and the natural base class for callers who care about only one or two callbacks. The moment somebody overrides onResult without calling super, or implements EvaluatorListener from scratch, nothing marks the evaluation as complete.

This is not a remote case. CourseDetailsFragment copies STATUS into recordStauts and compares STATUS with 1 to decide something, and both it and HomeWorkEnglishReadActivity pass anonymous subclasses of SimpleEvaluatorListener. The whole point of passing such a subclass is to receive the result, so they probably override onResult, and whether they call super there is still to be checked. The status should not depend on it.

Errors are worse, because even the default listener does not handle them: onError has an empty body and the class comment says that errors leave STATUS unchanged. There is no constant for failure either, since the values run from STATUS_PENDING at 0 to STATUS_COMPLETE at 4. After a network failure or a silent microphone, STATUS remains at 1 until some other call happens to overwrite it.

The cause in both cases is that the proxy hands the caller's listener directly to the evaluator and so never hears how the evaluation ended. The remedy is for the proxy to stand in between. It gives the evaluator its own listener, notes the outcome, and passes each callback on to the caller's listener with the same arguments. SimpleEvaluatorListener can then be what its name suggests, with every method empty.

I could instead ask callers to invoke super.onResult and put a matching write into the default onError. That keeps the bookkeeping in a class whose methods are meant to be overridden, and it does nothing for someone who implements EvaluatorListener directly. Forwarding from a private listener costs six short methods, but no caller has to know about it, and the constructor signature stays as it is.

For failure I prefer a value of its own, STATUS_ERROR at 5, over going back to STATUS_PENDING. Pending says that nothing has been attempted, while a screen may well want to offer a retry after a failure. The five existing numbers keep their meaning, which matters because the fragment compares against the bare number 1. A place that maps recordStauts to a display would now meet 5 where it used to meet a stale 1, so that mapping is worth checking.

Take a caller whose listener overrides onResult without super. Today startEvaluating("Good morning") sets STATUS to 1, the result arrives, and STATUS is still 1. With the forwarding listener, the final result moves it to 4 before the caller's onResult runs, so code inside that callback already reads 4. If the evaluation ends in onError instead, the present code again leaves 1, and the new code gives 5.

The write has to come before the forwarding, not after it. A listener may react to one result by immediately starting the next sentence. If the proxy recorded the outcome afterwards, it would put 4 on top of the 1 that the new start has just written. Recording first lets the nested start have the last word, and it also means that an exception thrown by a caller's listener cannot leave the status behind.

The current default marks completion on any result and ignores the boolean argument. I take that argument to be the last-result flag, as the class comment describes it, and record completion only when it is true. A partial result says nothing about the evaluation being over. Partial results still reach the caller's listener, so anyone who displays them loses nothing.

Because the field is shared, a callback must also prove that it belongs to the evaluation STATUS currently follows. I number the evaluations with a static counter, let each proxy remember the number of its unfinished one, and give each start a fresh listener that carries its number. An outcome is accepted only while that number is still the proxy's own, and it reaches STATUS only if no later evaluation has begun. A static reference to the current listener would also work, but it could keep an Activity alive through it; a plain number holds nothing.

Consider cancelling with the default listener in place. cancel sets STATUS to 3, and if a result that was already queued is then delivered, today's onResult turns it into 4. In the new code cancel forgets the evaluation first, so the late result finds no matching number and STATUS stays at 3. The same check covers two proxies: if A starts, then B starts, a result for A no longer claims that B is complete. Whether the SDK really delivers anything after a cancel I still have to check, but the guard is cheap.

cancel keeps writing 3 even when nothing is running, as it does now. I do not let it disturb the shared counter, though. If an idle proxy is cancelled while another one is evaluating, the other's final result can still move STATUS on to 4. destory is different: today it leaves STATUS untouched, so leaving a screen halfway through an evaluation strands the value at 1. It now closes its own unfinished evaluation as canceled before releasing the evaluator, and leaves STATUS alone when there is nothing unfinished or another proxy has started since.

The two startEvaluating overloads repeat the same guarded block, and the numbering would have to be repeated with it. The one that takes a language can simply set the language and call the other. The language is still applied ahead of the busy check, so the comment there remains accurate. A start that is ignored because the evaluator is busy takes no number and leaves STATUS alone. I use no locking, on the assumption that the SDK probably delivers callbacks on the main thread, where these methods are called too.

Tests should drive the callbacks through a fake evaluator and pin down a few outcomes. A listener that overrides onResult without super sees 4 on a final result and still 1 on a partial one. An error gives 5. A result after cancel leaves 3, and a result for an older evaluation leaves a newer one at 1. Starting again from inside onResult ends at 1. destory during an evaluation gives 3, while destory after a completed one keeps 4. Every callback should also reach the caller's listener exactly once with its arguments intact.

@@ -2,9 +2,10 @@
  * Wraps the iFlytek speech evaluator. The constructor creates it and applies fixed settings:
  * English sentence reading, whole-result level, silence timeouts and a wav file saved to external
  * storage. The start, stop and cancel methods check the evaluator's state, forward the call and
- * write a code into a static STATUS field. All instances share that field; only the default
- * listener sets it to complete on a result, and a caller's listener leaves it as it is. destory
- * must be the last call, because it nulls the evaluator that every other method uses.
+ * write a code into a static STATUS field. All instances share that field; the final result or an
+ * error of the most recently started evaluation also updates it, whichever listener the caller
+ * passes. destory must be the last call, because it nulls the evaluator that every other method
+ * uses.
  */
 package cn.com.belterix.xiaona.utils;
 
@@ -24,7 +25,8 @@
 
     /**
      * Shared by every instance and never set by the constructor, so it starts at 0
-     * (STATUS_PENDING) and changes only through the calls below.
+     * (STATUS_PENDING). It changes through the calls below and when the evaluation started last
+     * ends; that outcome is recorded before the caller's listener hears of it.
      */
     public static int STATUS;
     public static final int STATUS_PENDING = 0;
@@ -32,15 +34,26 @@
     public static final int STATUS_STOPPED = 2;
     public static final int STATUS_CANCELED = 3;
     public static final int STATUS_COMPLETE = 4;
+    public static final int STATUS_ERROR = 5;
     public static final String LANGUAGE_ZH_CN = "zh_cn";
     public static final String LANGUAGE_EN_US = "en_us";
 
     private SpeechEvaluator mIse;
     private EvaluatorListener mEvaluatorListener;
 
+    private static final int NO_RUN = -1;
+    /**
+     * Number of the evaluation started last by any instance; the first one gets 1.
+     */
+    private static int sLastRunId;
+    /**
+     * Number of this instance's unfinished evaluation, or NO_RUN.
+     */
+    private int mRunId = NO_RUN;
+
     public SpeechEvaluatorProxy(Context context, EvaluatorListener listener) {
-        // A null listener is replaced by the no-op default, so mIse is always given a non-null
-        // listener.
+        // A null listener is replaced by the no-op default, so RunListener can always forward to
+        // it.
         mEvaluatorListener = listener != null ? listener : new SimpleEvaluatorListener();
         mIse = SpeechEvaluator.createEvaluator(context, null);
         setParams();
@@ -94,8 +107,9 @@
         // A start request while the evaluator is busy is silently ignored, and STATUS and the
         // running evaluation stay unchanged.
         if (!mIse.isEvaluating()) {
+            mRunId = ++sLastRunId;
             STATUS = STATUS_EVALUATING;
-            mIse.startEvaluating(textForEvaluate, null, mEvaluatorListener);
+            mIse.startEvaluating(textForEvaluate, null, new RunListener(mRunId));
         }
     }
 
@@ -109,10 +123,7 @@
         // The language is applied before the busy check, so the parameters change even when this
         // start is ignored.
         setLanguage(lang);
-        if (!mIse.isEvaluating()) {
-            STATUS = STATUS_EVALUATING;
-            mIse.startEvaluating(textForEvaluate, null, mEvaluatorListener);
-        }
+        startEvaluating(textForEvaluate);
     }
 
     /**
@@ -144,6 +155,8 @@
      */
     public void cancel() {
         // Unlike stop, cancel sets STATUS and forwards the call even when nothing is running.
+        // Forgetting the run keeps its late callbacks from overwriting the canceled status.
+        mRunId = NO_RUN;
         STATUS = STATUS_CANCELED;
         mIse.cancel();
     }
@@ -152,14 +165,77 @@
      * 使用完评测对象之后必须调用该接口释放内存，销毁对象
      */
     public void destory() {
+        // An evaluation that is still unfinished will never report its end, so close it here.
+        finishRun(mRunId, STATUS_CANCELED);
         mIse.destroy();
         mIse = null;
     }
 
     /**
-     * Ignores every callback except onResult. That callback sets the shared STATUS to complete on
-     * any result, whether or not the boolean marks it as the last one; errors leave STATUS
-     * unchanged.
+     * Ends the given run. STATUS is written only if the run is still this instance's unfinished
+     * one and no instance has started another since.
+     */
+    private void finishRun(int runId, int status) {
+        if (runId != mRunId) {
+            return;
+        }
+        mRunId = NO_RUN;
+        if (runId == sLastRunId) {
+            STATUS = status;
+        }
+    }
+
+    /**
+     * Given to the evaluator for a single run. Records how the run ends, then forwards every
+     * callback to the caller's listener, which may start the next evaluation from there.
+     */
+    private class RunListener implements EvaluatorListener {
+
+        private final int runId;
+
+        RunListener(int runId) {
+            this.runId = runId;
+        }
+
+        @Override
+        public void onVolumeChanged(int i, byte[] bytes) {
+            mEvaluatorListener.onVolumeChanged(i, bytes);
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+            mEvaluatorListener.onBeginOfSpeech();
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            mEvaluatorListener.onEndOfSpeech();
+        }
+
+        @Override
+        public void onResult(EvaluatorResult evaluatorResult, boolean b) {
+            // Only the last result ends the run.
+            if (b) {
+                finishRun(runId, STATUS_COMPLETE);
+            }
+            mEvaluatorListener.onResult(evaluatorResult, b);
+        }
+
+        @Override
+        public void onError(SpeechError speechError) {
+            finishRun(runId, STATUS_ERROR);
+            mEvaluatorListener.onError(speechError);
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+            mEvaluatorListener.onEvent(i, i1, i2, bundle);
+        }
+    }
+
+    /**
+     * Ignores every callback, so a subclass overrides only those it needs. STATUS is kept by the
+     * proxy and does not depend on calls to super.
      */
     public static class SimpleEvaluatorListener implements EvaluatorListener {
 
@@ -180,7 +256,6 @@
 
         @Override
         public void onResult(EvaluatorResult evaluatorResult, boolean b) {
-            STATUS = STATUS_COMPLETE;
         }
 
         @Override
